Once a TWF drawing starts loading, nothing can stop it. The interpreter thread reads functions until the end of the stream or an error. A viewer that closes a document, or switches to another one, has to let a large file load completely in the background. Thread.stop is the only alternative, and it is deprecated and unsafe.

Callers need a way to ask the loader to stop early. The functions decoded so far should stay in the drawing, and the drawing should be finished cleanly, just as when the end of the stream is reached.

Today the interpreter has one way out of its work loop that is not an error. In readFunctions the loop runs "while( true )". It only leaves when in.readFunctionID() throws EOFException. That path trims the current layer, calls finished() and breaks. Every other exit is an exception that run() catches. run() then sends LOAD_ERROR and also calls finished(). Nothing outside the thread can influence the loop. The interpreter is created by the drawing itself with new TWFInterpreter( this, _in ) or new TWFInterpreter( this, is ), so the drawing holds the object but has no method on it that would end a load early.

What I want is a cooperative stop request. I will add a public cancel() method and a matching isCancelled() query. The state is a single volatile boolean field. It must be volatile because cancel() is meant to be called from another thread, typically a UI thread. The interpreter reads the flag from its own thread. Without volatile, the loop could keep reading a stale false indefinitely.

The natural place to check the flag is the top of each pass through the loop in readFunctions, before the next function ID is read. At that point no function is half-decoded. The stack holds a consistent state, and any layer switch made by the previous function has already been added to the drawing by the peek-and-compare block at the end of the pass. When the flag is set, I reuse exactly what the EOF path does: drawing.getCurrentLayer().trim(), then finished(), then break. A cancelled load then looks to the drawing like a stream that simply ended early. The partial drawing stays usable, and drawing.finished() is called exactly once on this path. That matches the existing comment in finished(), which says readFunctions leaves its loop right after the call.

I considered ending a cancelled load through the error path, by throwing from the loop so that run() sends LOAD_ERROR. A cancellation is not an error, though. Observers that react to LOAD_ERROR, for example by showing a message, would wrongly report a failure the user asked for. I also considered a new notification type for cancellation. The notification constants belong to the drawing class, and this change should stay within the interpreter. A caller that needs to tell a cancelled load from a complete one can ask isCancelled().

There is a second check in run(), right after LOAD_BEGIN is sent and before the try block. If cancel() is called between construction and the thread actually starting, there is no reason to read and validate the header at all. In that case run() calls finished() and returns. I keep the LOAD_BEGIN notification before the check so observers always see a begin followed by whatever finished() announces. Starting a load without ever ending it from their point of view would be worse.

A cancel() that arrives while readHeader is running is handled by the check in readFunctions. The header finishes, the header state is pushed, and the first pass of the loop sees the flag and stops without reading any function. The current layer is trimmed, and it is still the layer the header set up, so this is safe.

There are limits, and I will document them in the method comment rather than hide them. The request is honoured between functions, not inside one. A readFunctionID or TWFParserTable.readFunction call that is blocked on a slow stream is not interrupted. The stop only takes effect once that read returns. Closing the underlying stream from cancel() would unblock it, but the interpreter only keeps the wrapping TWFInputStream. Closing streams is also the business of whoever opened them, so I leave that to the caller. If a caller does close the stream after cancelling, the resulting IOException still goes through the existing catch in run() and produces LOAD_ERROR as it does today. I am not changing that catch.

A pass that was already in progress when cancel() is called runs to completion. It may still send a LOAD_DATA notification if readFunction reports a change, and that is correct because its data really did reach the drawing. Calling cancel() more than once only sets the same flag again. Calling it after the load ended has no effect on the drawing, though isCancelled() will then answer true. The javadoc says that so nobody reads isCancelled() as "the load was cut short".

A worked example makes the difference concrete. Take a valid stream with a correct header followed by 10,000 functions, and a caller that calls cancel() while the 100th function is being decoded. With the present lines the call does not exist, so the thread reads all 10,000 functions, sends LOAD_DATA for every changing one, and finishes at EOF. With the new lines, the 100th function completes and the loop reaches its check. The flag is true, so the layer is trimmed, finished() runs, and the loop ends. The drawing holds the commands of the first 100 functions and is finished, and no LOAD_ERROR is sent.

For a second example, the caller calls cancel() before start(). Today that is impossible, and the whole file is parsed. With the new lines the thread sends LOAD_BEGIN, sees the flag, calls finished() and returns without reading a single byte of the header.

Nothing a caller does today changes. The constructor, run() and the notifications of an uncancelled load behave as before, because the flag starts false and both checks are skipped. The class comment gets a short paragraph about early stopping, and the new field carries a comment explaining where it is checked.

A test should load a stream in which the first few functions are available and the rest arrive only on demand. It should call cancel() after a known function and assert three things: the drawing is finished, LOAD_ERROR is never sent, and no command from later functions appears. A second case should cancel before start() and check that the header is never consumed from the stream. A third should confirm that an uncancelled load still reaches EOF with the same notifications as before.

@@ -18,6 +18,10 @@
  * This class is used as the `low level' class to decode a TWF stream
  * and build a TWFDrawing object from it.
  *
+ * A load can be stopped early with cancel(); the functions decoded
+ * up to that point stay in the drawing, which is then finished as
+ * if the end of the stream had been reached.
+ *
  * @version $Revision: 1.42 $, $Date: 1999/05/13 13:16:41 $
  */
 
@@ -67,6 +71,16 @@
    * Current stack of states.
    */
   private Stack stack = new Stack();
+
+
+
+  /**
+   * Set by cancel(), possibly from another thread. run() checks it
+   * before the header is read and readFunctions checks it before each
+   * function, so a function being decoded when cancel() is called is
+   * still completed.
+   */
+  private volatile boolean cancelled = false;
 
 
 
@@ -161,6 +175,15 @@
 
     while( true )
     {
+      // A cancelled load ends like a stream that reached EOF here: the
+      // commands read so far stay in the drawing.
+      if( cancelled )
+      {
+        drawing.getCurrentLayer().trim();
+        finished();
+        break;
+      }
+
       try {
         c = in.readFunctionID();
       }
@@ -288,6 +311,37 @@
 
 
   /**
+   * Asks the interpreter to stop the load. The request is honoured
+   * between two functions: the function being decoded when this is
+   * called is completed, then the current layer is trimmed and the
+   * drawing is finished as on a normal end of stream. A read that is
+   * blocked on the input stream is not interrupted. If this is called
+   * before the thread starts parsing, the header is not read at all.
+   * Calling it again, or after the load has ended, has no further effect
+   * on the drawing.
+   */
+
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+
+
+  /**
+   * Tells whether cancel() has been called on this interpreter.
+   *
+   * @return true once the load has been asked to stop
+   */
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+
+
+  /**
    * This is where everything gets parsed. First, the header
    * is checked from the input stream, and then the rest of the
    * TWF file gets read & interpreted
@@ -299,6 +353,13 @@
 
     drawing.setChanged();
     drawing.notifyObservers( new TWFDrawing.Notification( TWFDrawing.Notification.LOAD_BEGIN ) );
+
+    // Cancelled before anything was read: end the load without touching the stream.
+    if( cancelled )
+    {
+      finished();
+      return;
+    }
 
     try
     {
